When a start date is set, the date and time picker limits only the day. On the first allowed day, any earlier time can still be confirmed, so an end time or deadline may land before the moment it must follow. A start date at exactly midnight even leaves the previous day open.

The start date should bound day and time together, to the minute. Confirming anything earlier should yield the start minute, and a preselected moment before the start should open on the start minute. Picks within the bound, and pickers without a start date, should behave as now.

The dialog takes startDate as its lower bound, but that bound reaches only one of its two widgets. The value goes into setMinDate on the DatePicker, which restricts calendar days and knows nothing about hours. On confirm, the year, month, day, hour and minute are put into a cleared Calendar called chosen, and the result goes straight into selectedDate. No step compares that combined moment with startDate, and this is the cause of the main problem.

Take a startDate of 10 May 14:30:25 and a user who leaves the day on 10 May and sets the time to 09:00. The present lines build 10 May 09:00:00.000 and store it, five and a half hours before the bound. This matters in practice: the lucky draw fragment passes a value named afterOneHour as the start of its end time picker, and the vote fragment passes the current date for its own end picker. Both clearly mean a moment and not merely a day.

There is a second fault in the same bound, at the other edge. The minimum is startDate.getTime() minus 1000 milliseconds. For most times of day that subtraction is harmless, because one second earlier is still the same day. For a startDate of 10 May 00:00:00.000 it gives 9 May 23:59:59.000, so 9 May becomes selectable although it lies wholly before the start. I take the subtraction to be a cushion so that the minimum never sits after the date the widget holds, but midnight of the start day gives that cushion without crossing into the day before. For the same input the minimum becomes 10 May 00:00:00.000.

The opening state needs attention too. The dialog prefers selectedDate over startDate, and selectedDate may be older than the bound, for instance when an activity whose end time has passed is edited again. With selectedDate at 8 May 18:00 and startDate at 10 May 14:30:25, the DatePicker is initialised on 8 May and then given a later minimum. The platform widget probably moves itself to 10 May, while the time still comes from the old value, so the user sees a mixture nobody asked for. Raising calendar to the bound before the widgets are built makes both open on 10 May 14:30.

Precision is the one real decision here. The TimePicker has no seconds, and a confirmed pick always has zero seconds because chosen is cleared first. If I compared against 14:30:25 exactly, a user who opens the dialog on the start and confirms without touching anything would produce 14:30:00.000, fall below the bound, and be treated as too early. Rounding the bound up to 14:31 would change that untouched result as well. So I cut the bound down to its own minute: the untouched confirm still gives 14:30:00.000, as it does now. The price is that a result can precede startDate by less than a minute, which I state in the comments so that nobody reads the bound as exact to the second.

For a pick below the bound I raise it to the start minute at confirmation. The obvious alternative is to listen for time changes and push the TimePicker back whenever it drops too low, but that works against the user halfway through an entry: someone heading for 16 by way of a lower hour would be moved before finishing. Refusing to confirm would need a message or a disabled button, and the dialog has neither today. Raising the value keeps the listener's contract simple, since it always gets one Date and that Date respects the bound. The drawback is that the delivered time can differ from the one on the widget, but the listener is given the actual value and the next opening starts from it.

I compute the bound once while the dialog is being created and let the click handler use that same object. The file already says the fields must be set before onCreateDialog runs, so this fits its rule, and it means the opening moment, the minimum day and the confirm check cannot disagree if someone changes startDate while the dialog is open.

When startDate is null the bound is null as well. Then no minimum is set, the opening moment is left alone and the confirm check is skipped. With a bound in place, a pick equal to it or later passes through unchanged, because the comparison is strictly before. A later day with an early hour, such as 11 May 09:00 against 10 May 14:30:25, also remains exactly as picked, which is why the comparison has to be on the combined moment and not on the hour and minute alone.

The comments have to follow the behaviour. The header says the pickers open on selectedDate, which stops being true for one that is too early, and both the class description and the startDate description speak of dates or of the date picker only. Each should say that the time of day is bounded too, and to what precision.

Tests should pin down the first day with an earlier time, the untouched confirm on a start that carries seconds, a start at exactly midnight whose previous day must be out of reach, an outdated selectedDate, and a later day with an early hour. One case without a startDate should confirm that past moments can still be picked there.

@@ -1,8 +1,10 @@
 /*
  * Stacks a DatePicker above a 24-hour TimePicker in an AlertDialog and opens them on selectedDate,
- * else startDate, else the current moment. The fields must be set before onCreateDialog runs. On
- * confirm the picked date and time are combined into one Date, stored in selectedDate so a later
- * dialog reopens on it, and passed to the listener.
+ * else startDate, else the current moment. startDate, cut to its minute, is the lower bound for the
+ * date and time together: an earlier selectedDate opens on it and an earlier pick is raised to it.
+ * The fields must be set before onCreateDialog runs. On confirm the picked date and time are
+ * combined into one Date, stored in selectedDate so a later dialog reopens on it, and passed to the
+ * listener.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Picks a date and a time of day (the start and end times of marketing activities). Dates before
- * the start date cannot be chosen; the confirm button hands the chosen moment to the listener.
+ * Picks a date and a time of day (the start and end times of marketing activities). Days before
+ * the start date cannot be chosen, and an earlier time on the start day is raised to the start
+ * minute; the confirm button hands the resulting moment to the listener.
  */
 public class DateTimePickerDialog extends DialogFragment {
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Null means the date picker has no lower bound; it also serves as the opening moment when
-     * selectedDate is null.
+     * The earliest moment that can be picked, to the minute: its seconds are ignored. Null means
+     * there is no lower bound. It also serves as the opening moment when selectedDate is null or
+     * earlier.
      */
     public Date startDate;
     public Date selectedDate;
@@ -58,13 +62,19 @@
         } else if (startDate != null) {
             calendar.setTime(startDate);
         }
+        final Calendar earliest = startDate != null ? startOfMinute(startDate) : null;
+        if (earliest != null && calendar.before(earliest)) {
+            // Both pickers must open on the bound, not the date picker alone.
+            calendar.setTime(earliest.getTime());
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(getActivity());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         if (startDate != null) {
             // There is no maximum here, unlike the date-only picker, so future days can be chosen.
-            datePicker.setMinDate(startDate.getTime() - 1000);
+            // Midnight of the start day allows that whole day and nothing of the day before.
+            datePicker.setMinDate(startOfDay(earliest).getTimeInMillis());
         }
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
@@ -85,6 +95,10 @@
                         chosen.clear();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // The date picker bounds only the day, so the time of day is checked here.
+                        if (earliest != null && chosen.before(earliest)) {
+                            chosen.setTime(earliest.getTime());
+                        }
                         selectedDate = chosen.getTime();
                         // With no listener the choice is only kept in selectedDate.
                         if (timeSelectListener != null) {
@@ -94,4 +108,26 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the start of the minute that holds the date. The pickers have no seconds, so a bound
+     * that kept them would rule out the very minute the dialog opens on.
+     */
+    private static Calendar startOfMinute(Date date) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    /**
+     * Returns midnight of the day that holds the moment.
+     */
+    private static Calendar startOfDay(Calendar moment) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
